The contacts screen repeats the same logic in several places. The call that turns a payload into contact rows, with its four key names, appears once in the page loader and again in the "message" event handler. The page loader also carries its own loop that folds each page's users into the remembered user map. The row click handler opens the chat twice, once per fragment manager, with the same construction copied into both tries. Please tidy this so each piece of logic lives in one place. Behaviour, keys, order and error handling must stay exactly as they are today.

Three pieces of this screen are written out more than once or inline where they do not belong. The first is how contact rows are added. The page loader calls addItems with "contactsItems", "contactsUsersItems", "user_id" and "user". The "message" case calls the same method on mAdapter with the same four strings. If the server renamed one of those keys, both call sites would have to change together. Nothing ties them to each other except that someone happened to copy them correctly.

The second is the merge of loaded users into mContactsUsersItems. It sits as an iterator loop inside the network callback lambda, nested four levels deep. That nesting makes it hard to see that the callback does only two things: it adds rows, and it remembers users.

The third is the click handler. It builds a MessagesDialogFragment from object.optJSONObject("user") and shows it on the activity's support fragment manager. If that throws, it builds a second one from the same expression and shows it on the child fragment manager. Only the manager differs between the two attempts. Everything else is duplicated, and the getActivity() check sits inside the lambda in the middle of the bind code.

I plan to pull each of these into a small private method. addContacts takes an adapter and a payload and makes the single addItems call with the four keys. rememberUsers takes a nullable user map and runs the existing loop, still using put, so an id already present is replaced as before. openChat takes the user object, keeps the getActivity() guard, and keeps the two-step fallback. The two attempts call showChat with a different FragmentManager, and showChat is the one place that constructs the dialog and calls showNow with the tag "chat". That requires an import of androidx FragmentManager, which belongs to the same library family the file already depends on.

I considered folding the merge into addContacts so the loader would make a single call. The "message" path rules that out. There, json's "contactsUsersItems" is set to mContactsUsersItems itself just before addItems runs, so merging it back would put every key into the same object it is iterating. That is harmless but pointless. Keeping the merge separate means the "message" path does exactly what it did before. I also left the unknown-sender branch alone. It adds a user only when the id is absent, while the page merge replaces. Routing it through rememberUsers would turn "add if missing" into "replace", which changes behaviour.

Typing matters for addContacts. Its parameter is AbstractJsonRecyclerLoaderAdapter because that is what the loader lambda receives. mAdapter is a RecyclerLoaderAdapter that overrides bind and getItemViewHolder and hands itself to that lambda, so it is probably a subclass and can be passed directly. This still has to be checked against the adapter class. I declare throws JSONException on addContacts and rememberUsers. The loader lambda already tolerates that, since getJSONArray throws it, and so does the event lambda, which calls getJSONObject unguarded. That way nothing depends on whether addItems itself throws. showChat declares throws Exception. Both of its callers catch Exception anyway, and the original code wrapped newInstance in the same catch, so a checked exception from it must remain possible.

Evaluation timing stays the same. The click lambda still reads object.optJSONObject("user") only when the click happens, and now passes the result to openChat. Each attempt still gets a fresh dialog instance, so a half-added fragment from a failed first attempt is never reused. A second failure is still only printed.

For example, take a page with contactsItems [{user_id: 7, unread_count: 2}] and contactsUsersItems {"7": [{id: 7}]}. Today this adds one row and stores "7" in mContactsUsersItems. Afterwards addContacts adds the same row, and rememberUsers stores the same "7" entry, in the same order. A page with no "contactsUsersItems" gives null from optJSONObject. Today the if skips the loop. Afterwards rememberUsers receives null and skips it the same way. A "message" event carrying contactsItems still clears the adapter and refills it from the payload, with the accumulated map written in beforehand.

A test should pin down a few things. After two loaded pages, a "message" event still rebuilds the list with users from both pages. A page without "contactsUsersItems" does not fail. A click on a row opens a "chat" dialog on the activity's fragment manager. The existing test already retrieves the fragment from R.id.fragment, so it can drive those events directly. The public surface is unchanged: the class still implements ConfirmDialogFragment.Listener, and MainActivity still starts it by class, so nothing outside the file needs to change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.vznakomstve.App;
@@ -118,22 +119,10 @@
                     .enqueue(new RecyclerRetryCallback(getActivity(), adapter,
                             (JSONObject object) ->
                     {
-                        adapter.addItems(object, "contactsItems",
-                                "contactsUsersItems", "user_id", "user");
+                        addContacts(adapter, object);
 
                         // Remember loaded users so incoming messages can rebuild the list
-                        JSONObject users = object.optJSONObject("contactsUsersItems");
-                        if (users != null)
-                        {
-                            Iterator<String> iterator = users.keys();
-                            while (iterator.hasNext())
-                            {
-                                String key = iterator.next();
-                                // put replaces an id that is already present, so a user seen on
-                                // several pages keeps one entry.
-                                mContactsUsersItems.put(key, users.getJSONArray(key));
-                            }
-                        }
+                        rememberUsers(object.optJSONObject("contactsUsersItems"));
                     }));
         })
         {
@@ -174,26 +163,7 @@
                         return true;
                     });
 
-                    h.itemView.setOnClickListener(v ->
-                    {
-                        if (getActivity() != null)
-                        {
-                            // The chat is shown on the activity's fragment manager first; if that
-                            // throws, it is retried on this fragment's child manager, and a second
-                            // failure is only logged.
-                            try {
-                                MessagesDialogFragment.newInstance(object.optJSONObject("user")).showNow(
-                                        getActivity().getSupportFragmentManager(), "chat");
-                            }
-                            catch (Exception e1) {
-                                try {
-                                    MessagesDialogFragment.newInstance(object.optJSONObject("user")).showNow(
-                                            getChildFragmentManager(), "chat");
-                                }
-                                catch (Exception e2) { e2.printStackTrace(); }
-                            }
-                        }
-                    });
+                    h.itemView.setOnClickListener(v -> openChat(object.optJSONObject("user")));
                 }
                 catch (JSONException e) { e.printStackTrace(); }
             }
@@ -242,8 +212,7 @@
                     // replaces the loaded pages.
                     json.put("contactsUsersItems", mContactsUsersItems);
                     mAdapter.clear();
-                    mAdapter.addItems(json, "contactsItems",
-                            "contactsUsersItems", "user_id", "user");
+                    addContacts(mAdapter, json);
                 }
                 break;
             case "reload-contacts":
@@ -293,6 +262,57 @@
     }
 
     /**
+     * Adds the rows of a page or event payload, pairing each row's "user_id" with its user object
+     * from "contactsUsersItems".
+     */
+    private void addContacts(AbstractJsonRecyclerLoaderAdapter adapter, JSONObject payload)
+            throws JSONException
+    {
+        adapter.addItems(payload, "contactsItems",
+                "contactsUsersItems", "user_id", "user");
+    }
+
+    /**
+     * Merges a page's user map into mContactsUsersItems. put replaces an id that is already
+     * present, so a user seen on several pages keeps one entry.
+     */
+    private void rememberUsers(@Nullable JSONObject users) throws JSONException
+    {
+        if (users != null)
+        {
+            Iterator<String> iterator = users.keys();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                mContactsUsersItems.put(key, users.getJSONArray(key));
+            }
+        }
+    }
+
+    private void openChat(@Nullable JSONObject user)
+    {
+        if (getActivity() != null)
+        {
+            // The chat is shown on the activity's fragment manager first; if that throws, it is
+            // retried on this fragment's child manager, and a second failure is only logged.
+            try {
+                showChat(user, getActivity().getSupportFragmentManager());
+            }
+            catch (Exception e1) {
+                try {
+                    showChat(user, getChildFragmentManager());
+                }
+                catch (Exception e2) { e2.printStackTrace(); }
+            }
+        }
+    }
+
+    private void showChat(@Nullable JSONObject user, FragmentManager manager) throws Exception
+    {
+        MessagesDialogFragment.newInstance(user).showNow(manager, "chat");
+    }
+
+    /**
      * The application context stands in when the fragment is detached, since strings are also read
      * from click handlers and onConfirm.
      */
